The business booking test does not prove that a trip purpose has been picked. The check made after tapping "Client meeting" is already true while the list is still open, so the following check, that a purpose without a description can't be submitted, can pass with no purpose chosen. Only one reason is seeded too, so an app that ignores the rider's choice could still book the expected one. The test should establish that the purpose is set before it looks at the submit button, and show that the stored booking follows the rider's choice, whichever reason that is.

The weak point is the wait that follows the tap on "Client meeting". It asks for exactly one node with that text, and it is meant to say that the list has closed and the purpose field now shows the choice. The same condition already holds before the tap, because `onNodeWithText("Client meeting")` itself requires exactly one matching node. One match therefore describes two different states of the sheet: an open list with nothing chosen, and a closed list with the field filled.

That matters because of the next check. The comment says a purpose alone can't be submitted, and `assertIsNotEnabled()` on the submit button is the proof. If the tap has no effect, the list stays open with its single entry, the count is 1, the wait succeeds, and the button is disabled because nothing is filled in at all. The check passes for the wrong reason. A later step would probably fail in that case, but it would point at the wrong place, and this check would still have said nothing about the description.

The second gap has the same root. The test seeds a single reason, id 46 with the name "Client meeting", and then compares the booking's `tripReason` with that name. If the sheet submitted the last reason of the list no matter which one was tapped, the booking would still hold "Client meeting", since the test adds it at the end of the `tripReasons` array. The comparison shows that a reason arrives, but not that it is the rider's choice.

Both gaps close once there are two known reasons. I seed "Client meeting" with id 46 and "Site inspection" with id 47, kept in one `tripReasons` map so that the seeding and the screen checks use the same names. The reason that is not picked then becomes the marker for the list: it is on screen only while the list is open. An open list and a filled field no longer look alike.

To read that state I add `reasonsOnScreen()`, which returns a seeded name once for every node that carries it. While the list is open it gives "Client meeting", "Site inspection". After "Client meeting" is picked it gives only "Client meeting". If the tap does nothing, the result keeps both names, so the wait for a list holding just the picked reason runs out and `assertTrue` fails at the step that went wrong. Under the present condition, the same dead tap gives a count of 1 and is accepted.

The other wrong outcomes are told apart as well. A list that stays open next to a filled field gives the picked name twice and the other name once, which is not equal to the expected single entry. A list that closes without filling the field gives an empty result. The present count already rejects an empty screen, and the new comparison still does, so no outcome that fails today starts to pass.

I considered waiting for the purpose hint to disappear instead. It looks simpler, but it relies on the hint being a placeholder. If the field keeps it as a label above the chosen value, it never goes away and the wait would fail on a correct sheet. I also considered a fixed pause after the tap, but that only gives the screen time and still does not say which state it is in. The text of the other reason depends on neither of these.

Before the list is opened, I also check that neither seeded reason is on screen. This is what gives the marker its meaning: if a reason were shown on the closed sheet, its absence later would not stand for a closed list. The check runs after the wait for the hint, so the sheet's content exists by then. The comment on the tap already says that tapping the hint is what opens the list, so a closed sheet at that point is the expected start.

For the booking, two reasons in a single run are not enough. Picking only "Client meeting" would still pass with an app that always sends the first of the two, and picking only "Site inspection" would pass with one that always sends the last. So the flow becomes `bookBusinessTripFor(reason)`, and two tests call it, one for each reason. Always sending "Client meeting" then fails the second test, and always sending "Site inspection" fails the first. The comparison of the stored `tripReason` uses the `reason` parameter in place of the literal.

The existing test keeps its name and still books "Client meeting", so anyone who runs it by name gets the same scenario with a stricter middle part. The check on `tripDesc` next to the reason stays as it is, and so does the check that the submit button is disabled before a description is typed. The price is a second complete run from the launcher. I accept that, because a second booking inside one run would clash with `single()`, which demands exactly one booking. Each test method gets its own instance of the class and therefore its own `backend`.

The `tripReasons` array may already hold entries before the test adds its own, which still has to be checked in the stub. It does no harm, because `reasonsOnScreen()` looks only for the two seeded names and ignores any others. What would matter is a list so long that it does not show both names at once. Then the wait for the open list would fail loudly instead of passing quietly, and with two short additions that is unlikely.

The descriptions have to follow. The header says the backend is seeded with one trip reason, which becomes two, and the class comment now says that the booking carries the reason picked from the list. The steps from the purpose hint to the closed list move into `pickTripPurpose`, so the order of checks is explained in one place. What this pins down is that the purpose is really set when the submit button is examined, and that the reason in the booking is the one that was tapped.

@@ -1,6 +1,6 @@
 /*
  * Drives a business booking through the app from the launcher against a local stub backend. The
- * backend is seeded with a home tile, a trip reason, and a cabcharge method and card. After
+ * backend is seeded with a home tile, two trip reasons, and a cabcharge method and card. After
  * sign-in, the remote config turns on business payments and online cabcharge, and the card is
  * saved locally through the payment repository from Koin. The profile switch must then give a
  * cabcharge payment and a business trip. Booking opens the trip-reason sheet, and the submitted
@@ -49,7 +49,8 @@
  * tile leads to the booking screen; its profile switch turns the trip to business, whose payment is the rider's
  * cabcharge card (business payments and cabcharge online in the remote config). Booking a business trip asks its
  * reason (TripReasonSelectionBottomSheet): a purpose without a description can't be submitted; with both, the
- * booking the backend holds carries the reason and the cabcharge card.
+ * booking the backend holds carries the reason picked from the list, whichever of the two seeded ones it is, and
+ * the cabcharge card.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookForBusinessLauncherTest {
@@ -57,6 +58,10 @@
     val compose = createEmptyComposeRule()
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
+
+    // The reasons the backend offers, by id. There are two so that the one not picked tells an open
+    // list from a closed one, and so that the booked reason has to be the picked one.
+    private val tripReasons = mapOf(46 to "Client meeting", 47 to "Site inspection")
 
     @After
     fun tearDown() {
@@ -68,10 +73,48 @@
 
     @Test
     fun aBusinessTripIsBookedWithItsReasonOnTheCabcharge() {
+        bookBusinessTripFor("Client meeting")
+    }
+
+    @Test
+    fun theOtherReasonIsBookedWhenTheRiderPicksIt() {
+        bookBusinessTripFor("Site inspection")
+    }
+
+    /** The seeded reasons now on screen, in seeding order, each named once per node that shows it. */
+    private fun reasonsOnScreen(): List<String> = tripReasons.values.flatMap { name ->
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().map { name }
+    }
+
+    /**
+     * Picks [reason] in the trip-reason sheet, whose purpose field shows [hint] while it is empty.
+     * Returns only once the list has closed and the field shows the picked reason.
+     */
+    private fun pickTripPurpose(hint: String, reason: String) {
+        assertTrue(waitUntil { compose.onAllNodesWithText(hint).fetchSemanticsNodes().isNotEmpty() })
+        // No reason shows while the list is closed, so seeing them all means that it is open.
+        assertEquals(emptyList<String>(), reasonsOnScreen())
+        // Tapping the purpose field's hint opens the list of reasons, which includes the seeded
+        // ones.
+        compose.onNodeWithText(hint).performClick()
+        assertTrue(waitUntil { reasonsOnScreen() == tripReasons.values.toList() })
+        compose.onNodeWithText(reason).performClick()
+        // The picked reason alone would also be found in a list that is still open; the other one
+        // must be gone as well.
+        assertTrue(waitUntil { reasonsOnScreen() == listOf(reason) })
+    }
+
+    /**
+     * Books a business trip from the launcher with [reason] as its purpose, and checks the booking
+     * that the backend holds afterwards.
+     */
+    private fun bookBusinessTripFor(reason: String) {
         addHomeTile(backend, "Book a taxi", "pudo")
-        // Seeded before sign-in: adds a reason named Client meeting to the tripReasons array of
-        // the backend's pax settings.
-        backend.state.paxSettings.getAsJsonArray("tripReasons").add(JsonObject().apply { addProperty("id", 46); addProperty("name", "Client meeting") })
+        // Seeded before sign-in: adds both reasons to the tripReasons array of the backend's pax
+        // settings.
+        tripReasons.forEach { (id, name) ->
+            backend.state.paxSettings.getAsJsonArray("tripReasons").add(JsonObject().apply { addProperty("id", id); addProperty("name", name) })
+        }
         backend.payments.methods += PaymentRoutes.Method(2, "Cabcharge", "Corporate card")
         backend.payments.cards["CAB-46"] = PaymentRoutes.Card("CAB-46", "555566******4646", 12, 2031, "LIM", "CABCHARGE", "2", "CABCHARGE")
         val main = signInFromLauncher(compose, backend, mobile = "91230046")
@@ -101,14 +144,9 @@
         screen.binding.btnBookNow.performClick()
         assertTrue(waitUntil { screen.childFragmentManager.findFragmentByTag("TripReasonSelectionBottomSheet") != null })
         val submit = main.getString(R.string.trip_reason_submit_btn)
-        assertTrue(waitUntil { compose.onAllNodesWithText(main.getString(R.string.trip_reason_trip_purpose_hint)).fetchSemanticsNodes().isNotEmpty() })
-        // Tapping the purpose field's hint opens the list of reasons, which includes the seeded
-        // one.
-        compose.onNodeWithText(main.getString(R.string.trip_reason_trip_purpose_hint)).performClick()
-        assertTrue(waitUntil { compose.onAllNodesWithText("Client meeting").fetchSemanticsNodes().isNotEmpty() })
-        compose.onNodeWithText("Client meeting").performClick()
-        // A purpose alone can't be submitted: the description is required.
-        assertTrue(waitUntil { compose.onAllNodesWithText("Client meeting").fetchSemanticsNodes().size == 1 })
+        pickTripPurpose(main.getString(R.string.trip_reason_trip_purpose_hint), reason)
+        // A purpose alone can't be submitted: the description is required. The purpose is set by
+        // now, so the missing description is what keeps the button disabled.
         compose.onNode(hasText(submit) and hasClickAction()).assertIsNotEnabled()
         // The description field is the text-input node that has the description hint among its
         // siblings.
@@ -118,7 +156,8 @@
         assertTrue(waitUntil { backend.rides.bookings.isNotEmpty() })
         // single() also fails if more than one booking was made.
         val booked = backend.rides.bookings.values.single()
-        assertEquals("Client meeting", booked.get("tripReason").asString)
+        // The picked reason, not just any reason that the backend offers.
+        assertEquals(reason, booked.get("tripReason").asString)
         assertEquals("Quarterly review with Tan & Co", booked.get("tripDesc").asString)
         // The payment mode travels as the numeric code of PaymentMode.CabCharge, and the card as
         // the seeded card's reference.
